The write-settings check in the app-ops helper gives wrong answers and has a side effect. It asks for the mode with a call that also logs a write-settings access against the package being inspected, so merely looking makes the app appear to have used the op. It also treats any mode other than "allowed" as denied. That includes the default mode, where nothing has been stored for the package and the platform grants access if the package holds the WRITE_SETTINGS permission. The check should only read the mode, and it should answer the way the platform would.

Today hasWriteSettings calls noteOpNoThrow with "android:write_settings", the uid and the package, and returns true only when the result equals MODE_ALLOWED. The comment above that call already admits two things. The call records an access as well as reporting the mode. MODE_DEFAULT and MODE_IGNORED both come out as false. The first is a side effect a read-only query should not have. Every time a tool or test asks whether a package may write settings, the app-ops history gains an entry saying that package just wrote settings. The second is a wrong answer.

MODE_DEFAULT is what a package has before anyone calls setMode for it. For this op the platform treats it as "decide by the permission": a package that holds WRITE_SETTINGS through its signature or a privileged install may write settings even though no mode is stored. The helper answers false for exactly those packages.

For the side effect, the fix is to ask with checkOpNoThrow instead of noteOpNoThrow. It takes the same op string, uid and package and returns the same mode values, but it records nothing. I keep the string op name as it stands, so the lookup goes through the same public entry point. Switching to the hidden integer overload with OP_WRITE_SETTINGS would also work, since setOp23Mode already writes through that constant. But the string form of the check is public API and needs nothing the file does not already lean on.

For the default mode, I want the answer the platform itself would give. MODE_ALLOWED grants. MODE_ERRORED and MODE_IGNORED deny regardless of the permission. MODE_DEFAULT falls through to whether the package holds WRITE_SETTINGS. I put that rule in a small private switch so the decision reads in one place and hasWriteSettings stays a try around one call. The helper's context is the application context set in getInstance, and until now it is never read. Its PackageManager can answer checkPermission with the permission name and the package name. That avoids the pid argument that Context.checkPermission wants and which this method has no honest value for. Comparing against PERMISSION_GRANTED needs the PackageManager import, and the permission name needs the Manifest import.

I considered keeping noteOpNoThrow and only widening the mode comparison, but the side effect is the more surprising of the two faults. It would remain. I also considered making the check depend on the permission alone. But setOp23Mode(false) deliberately stores MODE_ERRORED, and that must keep overriding a held permission, or revoking would stop working for privileged packages. The comment on setOp23Mode gains a sentence saying so, since the new read relies on that choice. The class header gains a line describing what the read now does.

Take a package with no stored mode that holds WRITE_SETTINGS. Now noteOpNoThrow returns MODE_DEFAULT, hasWriteSettings returns false, and an access is logged. With the new lines checkOpNoThrow returns MODE_DEFAULT, the permission check yields PERMISSION_GRANTED, the result is true, and nothing is logged. Take the same package after setOp23Mode(false, uid, pkg). The mode is MODE_ERRORED, so both old and new lines return false, and the new ones do so without consulting the permission. After setOp23Mode(true, ...) the mode is MODE_ALLOWED and both return true.

The existing test sets the mode to allowed, expects true, sets it to errored, and expects false. That sequence behaves identically under the new lines, so it keeps passing, and the example program gets the same answer after whitelisting. Unknown modes such as MODE_FOREGROUND fall to the default branch and stay false, which matches today. Any exception, including a uid and package that do not match, still lands in the catch and gives false as before.

One caveat is users. The PackageManager of the application context probably resolves the package for the helper's own user. For a uid belonging to another user the permission lookup could miss and answer false. That is no worse than today's answer for MODE_DEFAULT.

A new test should pin down the default case. A package whose mode has been reset to MODE_DEFAULT and which declares and holds WRITE_SETTINGS should report true. One that does not hold it should report false. Ideally the test should also confirm that repeated calls to hasWriteSettings leave the op's last-access time unchanged.

@@ -2,14 +2,18 @@
  * Sets and reads app-op modes for single packages and lists packages holding given permissions.
  * getInstance creates one shared helper with double-checked locking and keeps the application
  * context rather than the caller's, so passing an Activity does not keep it alive.
+ * Reading write-settings access only inspects the stored mode and, when none is stored, falls
+ * back to whether the package holds the permission, the same way the platform decides.
  */
 package com.brirevan.ultraframework.system;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppGlobals;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
 
     public void setOp23Mode(boolean whitelisted, int uid, String pkg) {
         // The boolean comes first here but last in setOp66Mode; in both, true maps to MODE_ALLOWED
-        // and false to MODE_ERRORED.
+        // and false to MODE_ERRORED. MODE_ERRORED rather than MODE_DEFAULT is what makes a
+        // revoke stick for packages that also hold the WRITE_SETTINGS permission itself.
         int mode = whitelisted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED;
         appOpsManager.setMode(AppOpsManager.OP_WRITE_SETTINGS, uid, pkg, mode);
     }
@@ -51,14 +56,29 @@
 
     public boolean hasWriteSettings(int uid, String pkg) {
         try {
-            // noteOpNoThrow records an access as well as reporting the mode, and only MODE_ALLOWED
-            // counts as granted, so MODE_DEFAULT or MODE_IGNORED give false.
-            int opMode = appOpsManager.noteOpNoThrow("android:write_settings",
+            // checkOpNoThrow only reads the mode; unlike noteOpNoThrow it does not log an access
+            // on behalf of the package being inspected.
+            int opMode = appOpsManager.checkOpNoThrow("android:write_settings",
                     uid, pkg);
-            return opMode == AppOpsManager.MODE_ALLOWED;
+            return resolveWriteSettingsMode(opMode, pkg);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private boolean resolveWriteSettingsMode(int opMode, String pkg) {
+        // MODE_ALLOWED grants and MODE_ERRORED or MODE_IGNORED deny outright. MODE_DEFAULT means
+        // no choice is stored for the package, so the answer depends on whether it holds
+        // WRITE_SETTINGS itself, as signature or privileged packages do.
+        switch (opMode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.getPackageManager().checkPermission(
+                        Manifest.permission.WRITE_SETTINGS, pkg) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
         }
     }
 
